The storage check for a pending apk download only credits space taken by an existing file called packageName.apk. Apks for restore are stored and found as packageName.versionCode.apk, so a partly or fully downloaded apk of the wanted version never counts as reusable space. When storage is nearly full, a retry can then be refused even though overwriting that file would fit. Callers that know the version code should be able to ask the same question against the versioned file. The existing check must keep its current answers for current callers.

The file already has two ideas of where a downloaded apk lives. getApkPath builds the name from the package and the version code, so "com.a.b" version 12 becomes "com.a.b.12.apk" in the belnonor/apks folder on external storage. isStorageInsufficient builds packageName + ".apk" in the same folder, and a comment right above that line already says the name has no version code. As a result, the "existing apk counts as reusable space" branch of the storage check can never match a file that the rest of this class looks for. For any apk saved under the versioned name, the check always takes the no-existing-apk branch.

A concrete case shows the cost. Take 400000 bytes available on external storage, a 150000-byte "com.a.b.12.apk" already present, and a needed size of 500 KB, which the method turns into 512000 bytes. Today the method looks for "com.a.b.apk", finds nothing, and compares 512000 <= 400000. That gives false, meaning there is not enough room. If the versioned file were counted, the first branch would compare 400000 + 150000 = 550000 > 512000 and answer true. That is the answer the method's own comment describes for this situation.

I do not want to change what the two-argument isStorageInsufficient does. It is public and keyed only on the package name. Something outside this class may still write packageName.apk, and the task asks that current answers stay. So the fix is an option: an overload with the same name that also takes the version code and looks for the file under the name getApkPath uses. Callers that have a version code, such as the restore screens that already pass one to getApkPath and getInstalledState, can switch when they want. Nothing else changes for existing callers.

To keep the two variants from drifting apart, I will move the body of the check into a private hasRoomForApk(long size, String file) that receives the file name it should credit. The old method passes packageName + ".apk" and keeps the comment noting that this name has no version code. The new overload passes the versioned name. The helper keeps the body exactly as it is: it returns false when StorageUtil.getExternalStoragePath() is null, fills a DeviceProps.MemoryUsage, converts KB to bytes by multiplying by 1024, uses the strict stat.available + len > left comparison when the file exists, and uses left <= stat.available when it does not. The two comparisons differ at the boundary, and I leave that alone, because changing it would change answers for current callers.

The versioned name must be built in exactly one place. Otherwise getApkPath and the new overload could disagree again later. I will pull packageName + "." + versionCode + ".apk" into a private getApkFileName helper and have getApkPath call it. Its output for any input is the same string as before, so getApkPath still returns the same path or null. The same reasoning applies to the folder. The literal "belnonor/apks" appears in both getApkPath and the storage check, so I will make it a private constant and use it in both. The resulting strings are identical, and since the folder name is a location other code and saved files depend on, I keep its value as it is.

One asymmetry stays on purpose. getApkPath falls back to the app's internal files folder when there is no external storage. The storage check, in both variants, returns false in that case, because it only measures external usage through DeviceProps.fillExternalUsage. Making the new overload measure internal storage would be a different feature and would also make it disagree with the old method on the same device. So without external storage both variants answer false. The javadoc of the overload keeps the same return description as the original to make that clear.

Other edge cases follow from the helper. A versioned apk of a different version, say "com.a.b.11.apk" while asking for 12, is not credited, which is correct: that file would not be overwritten by the new download. A zero-length existing file makes the first branch compare stat.available > left, which is slightly stricter at equality than the no-file branch. That matches today's behaviour for the unversioned name. A size of 0 with no existing file answers true as long as available is not negative, the same as before.

The method name is misleading, since it returns true when space is sufficient. I am still keeping it for the overload, because a caller reading the two side by side should see they are the same question. Renaming the public method is not something this task asks for and could break code elsewhere. The existing javadoc describes the true-means-enough meaning, and the overload's javadoc repeats it.

A test should cover the example above on both variants. With a stubbed external path and usage, and "com.a.b.12.apk" of 150000 bytes present, the old method with (500, "com.a.b") should stay false and the overload with (500, "com.a.b", 12) should be true. With "com.a.b.apk" present instead, the old method should be true and the overload false. Another case should check that getApkPath still returns the same full path for an existing versioned file and null otherwise. A last case should check that both variants return false when getExternalStoragePath() gives null.

Apart from the new overload, nothing a caller can observe changes. getApkPath, getAppIcon, getInstalledState and the two-argument storage check return the same values as before. The shared constant and the file-name helper are private. The class comment that describes apk lookups under the belnonor/apks folder stays true, since the folder and the lookup order are unchanged.

@@ -24,6 +24,9 @@
 import com.tencent.wscl.wslib.platform.Logger;
 
 public class SoftwareUtil {
+	
+	/** Folder under the external storage root where downloaded apks are kept. */
+	private static final String APK_FOLDER = "belnonor/apks";
 	
 	public static enum InstallState {
 		NOT_EXIST, 
@@ -56,9 +59,9 @@
 		if (path == null) {
 			path = ContextHolder.context.getFilesDir().getAbsolutePath() + File.separator;
 		} else {
-			path += File.separator + "belnonor/apks" + File.separator;
-		}
-		String fileName = packageName + "." + versionCode + ".apk";
+			path += File.separator + APK_FOLDER + File.separator;
+		}
+		String fileName = getApkFileName(packageName, versionCode);
 
 		File file = new File(path + fileName);
 		if (file.exists()) {
@@ -66,6 +69,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 取得安装包文件名（packageName.versionCode.apk）
+	 * 
+	 * @param packageName
+	 * @param versionCode
+	 * @return 文件名，例如 "com.a.b.12.apk"
+	 */
+	private static String getApkFileName(String packageName, int versionCode) {
+		return packageName + "." + versionCode + ".apk";
 	}
 
 	/**
@@ -192,6 +206,31 @@
 	 * @return 空间足够返回true；SD卡不可用或空间不足返回false
 	 */
 	public static boolean isStorageInsufficient(long size, String packageName) {
+		// This name has no version code, unlike the name getApkPath builds.
+		return hasRoomForApk(size, packageName + ".apk");
+	}
+
+	/**
+	 * 判断剩余空间是否足够存放指定版本的安装包。与isStorageInsufficient(long, String)相同，
+	 * 但已存在的安装包按getApkPath使用的文件名（packageName.versionCode.apk）查找并计入可用空间
+	 * 
+	 * @param size 所需大小（KB）
+	 * @param packageName
+	 * @param versionCode
+	 * @return 空间足够返回true；SD卡不可用或空间不足返回false
+	 */
+	public static boolean isStorageInsufficient(long size, String packageName, int versionCode) {
+		return hasRoomForApk(size, getApkFileName(packageName, versionCode));
+	}
+
+	/**
+	 * 判断外部存储剩余空间是否足够，名为file的已存在安装包所占空间计入可用空间
+	 * 
+	 * @param size 所需大小（KB）
+	 * @param file 安装包文件名
+	 * @return 空间足够返回true；SD卡不可用或空间不足返回false
+	 */
+	private static boolean hasRoomForApk(long size, String file) {
 		String path = StorageUtil.getExternalStoragePath();
 		// Without external storage the answer is false.
 		if (path == null) {// SDCard not available
@@ -201,9 +240,7 @@
 			DeviceProps.fillExternalUsage(stat);
 			// Size comes in KB and is turned into bytes, so 500 becomes 512000.
 			long left = size * 1024;
-			String dir = path + File.separator + "belnonor/apks" + File.separator;
-			// This name has no version code, unlike the name getApkPath builds.
-			String file = packageName + ".apk";
+			String dir = path + File.separator + APK_FOLDER + File.separator;
 			File apk = new File(dir + file);
 			if (apk.exists()) {
 				long len = apk.length();
